When a delete by id fails early, cleanup is incomplete for both products and tickets. If getting the statement, binding the id or the first database call throws, the active trace span is never finished. If binding throws, the statement is not handed back either. Every such failure should still close the span and return any statement obtained, with the exception reaching the caller and successful deletes behaving as today.

In both branches, `sharedStatement.b()` and `statement.L(1, this.id)` run before any `try` is entered, and `span.finish()` sits only in the innermost `finally`, next to `database.k()`. That `finally` guards just `statement.o()`, `database.q()` and the `span.setStatus` call after them. Anything that throws earlier bypasses it, although `span` is already set by then and was probably started a few statements before. The outer `finally` covers `database.c()` but only calls `f`, so it does nothing for the span.

Take id 7 with an active span. If `c` throws today, `f` receives the statement but `finish` is never called. If `L` throws, neither `f` nor `finish` runs, so a statement taken with `b` is not given back, which probably affects the next user of that shared field. If `b` throws, there is no statement to return, yet the span still stays open. With the new arrangement, the `c` and `L` failures both lead to `finish` and then `f`, and the `b` failure leads to `finish` alone. In all three the original exception carries on to the caller, provided the cleanup itself does not throw.

I want the outer `try` to begin before `b`, so `statement` starts as null and is assigned inside, and `f` is called only when there is something to give it. The span is finished in that same outer `finally`. Starting the span later, once the id is bound, would be shorter, but it would drop the time spent in `b` and `L` from the trace and would still miss a failure in `c`. Adding a `catch` that finishes the span would leave two places calling `finish`, which is easy to get wrong.

Order matters on the normal path. For id 7 with nothing throwing, the sequence stays `o`, `q`, status OK, `k`, `finish`, `f`, and the result is `Unit.INSTANCE`. `k` must remain in the inner `finally`, because it should run only after `c` has returned. Today `f` still runs if `finish` throws, and I keep that by nesting the two in their own `try` and `finally`. One gain comes along: if `k` throws, `finish` is currently skipped, and afterwards it is not. A call that fails before `k` still finishes its span without a status; choosing an error status is a separate decision. The comments about `finish` and `f` in the product branch have to follow the move.

A test should make `b`, `L`, `c` and `o` throw in turn, for each kind, and check that the same exception comes out, that `finish` is called once, and that `f` is called once except when `b` failed. It should also check that `k` is not called when `c` throws, that a null span causes no trouble, and that a successful run keeps the order above.

@@ -47,11 +47,12 @@
                 ProductDaoImpl productDao = (ProductDaoImpl) this.dao;
                 A_2 database = productDao.database;
                 L_2 sharedStatement = productDao.deleteByIdStatement;
-                h_2 statement = sharedStatement.b();
-                // Binds this.id at position 1 before c runs, on the statement obtained from b().
-                statement.L(1, this.id);
+                h_2 statement = null;
                 Unit result;
                 try {
+                    statement = sharedStatement.b();
+                    // Binds this.id at position 1 before c runs, on the statement obtained from b().
+                    statement.L(1, this.id);
                     database.c();
                     try {
                         statement.o();
@@ -63,16 +64,21 @@
                         }
                         result = Unit.INSTANCE;
                     } finally {
-                        // k and finish run on success and on exception alike; an exception from o
-                        // or q still propagates after them.
+                        // k runs on success and on exception alike; an exception from o or q
+                        // still propagates after it.
                         database.k();
+                    }
+                } finally {
+                    // Also reached when b, L or c throws; statement is still null if b threw.
+                    try {
                         if (span != null) {
                             span.finish();
                         }
+                    } finally {
+                        if (statement != null) {
+                            sharedStatement.f(statement);
+                        }
                     }
-                } finally {
-                    // f receives the statement even if c throws before the inner try is entered.
-                    sharedStatement.f(statement);
                 }
                 return result;
             }
@@ -88,10 +94,11 @@
                 TicketDaoImpl ticketDao = (TicketDaoImpl) this.dao;
                 L_2 sharedStatement = ticketDao.deleteByIdStatement;
                 A_2 database = ticketDao.database;
-                h_2 statement = sharedStatement.b();
-                statement.L(1, this.id);
+                h_2 statement = null;
                 Unit result;
                 try {
+                    statement = sharedStatement.b();
+                    statement.L(1, this.id);
                     database.c();
                     try {
                         statement.o();
@@ -102,12 +109,17 @@
                         result = Unit.INSTANCE;
                     } finally {
                         database.k();
+                    }
+                } finally {
+                    try {
                         if (span != null) {
                             span.finish();
                         }
+                    } finally {
+                        if (statement != null) {
+                            sharedStatement.f(statement);
+                        }
                     }
-                } finally {
-                    sharedStatement.f(statement);
                 }
                 return result;
             }
